An exam paper carries a PDF explanation address, a video explanation address and a flag for hiding explanations before grading, but it leaves every caller to combine the three. We want the paper itself to say, given whether the user's attempt is graded, if there is no explanation, if there is one held back until grading, or which material can be opened. A blank address should count as missing, and an unset flag should mean nothing is held back. Without one shared answer, screens can disagree about the same paper. Existing fields and the serialized form must stay as they are.

The paper holds `explanationPDFDownloadURL`, `explanationVideoURL` and `hideExplanationBeforeGrade` as three separate nullable properties, and `create` hands them to the constructor as they come. The only question the class answers beyond reading fields is `getProblemNumber`. The hiding flag is therefore a rule that the model stores but never applies: a screen that wants to offer an explanation has to read the flag, know whether the user's attempt is graded, and check both addresses itself.

That combination is easy to get slightly wrong, because each of the three values has more states than it seems. The flag is `Boolean?`, so a caller must decide what null means. Each address can be null, and since nothing in the conversion looks at the text, it can also be an empty string that passes a plain null check. Two callers that settle these points differently would treat the same paper differently, so the decision belongs next to the data it depends on.

The paper does not know whether a user has been graded, and it should not. It describes the exam, while grading belongs to one user's attempt; `UserExamPaper` wraps an `ORZOExamPaper`, so that side is probably where the grading state can be found. I therefore take `isGraded` as an argument to a new `explanationAccess` function. Storing it as another property would put per-user state into a shared description and add a field to the serialized form.

A Boolean result would be smaller, but it merges two situations that a screen wants to present differently: a paper with no explanation at all, and a paper whose explanation appears after grading. I use a sealed class, `ExplanationAccess`, with `None`, `LockedUntilGraded` and `Open`. Only `Open` carries addresses, so code that branches on the result gets a PDF or video address only in the case where it may be offered. Nesting the type inside the paper keeps its name clear of the rest of the package.

The order of the checks matters. Missing material comes first, then the hiding rule, then the open case. If the hiding rule came first, a paper with the flag set and no addresses would tell an ungraded user to finish grading in order to see something that does not exist. With missing material first, that paper gives `None` both before and after grading. It also means `Open` always has at least one non-null address when it comes from this function, which its comment can promise.

Take a paper with `hideExplanationBeforeGrade` true, a null PDF address and the video address "video-1". Today a caller reading `explanationVideoURL` gets "video-1" whatever the grading state, and only its own check of the flag holds it back. With the new function, `explanationAccess(false)` gives `LockedUntilGraded`, and `explanationAccess(true)` gives `Open` with a null PDF address and "video-1". Now take a paper whose PDF address is "" with a null video address and a null flag. A null check on the PDF passes today and leads to an empty address; the new function gives `None` for either argument.

For the unset flag I compare with `true`, so null and false both mean that nothing is held back. Null is the constructor default, and reading it as hidden would hold back explanations on every paper that never said anything about the matter. I write that meaning beside the property, since the type alone does not give it. Blank addresses are dropped only inside the function; cleaning them in `create` would change what the existing properties return and would still miss papers that are decoded or constructed directly.

Nothing that callers use today needs to move. The constructor keeps its parameters, order and defaults, so `ORZOExamPaper()` still compiles and problem-number lookups still go through `lazyProblemNumbers`. The new member is a function and the new type is not a property, so neither adds anything to what is serialized. The class comment should say so, because someone reading about serialization there may otherwise wonder. The raw address properties stay public, which means existing screens keep their own checks until they are switched over; that is separate work.

Tests should pin the outcomes across the flag and grading combinations. With one address present, the flag at true must give `LockedUntilGraded` before grading and `Open` after it, while false and null must give `Open` in both cases. With no usable address, including "" and a string of spaces, the result must be `None` even when the flag is true and the attempt is ungraded. One more case should mix a blank PDF address with a real video address and check that `Open` reports a null PDF and the video text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a stored exam-paper record into an immutable, serializable domain object, and answers
- * problem-number lookups for that paper. The companion create is the conversion path: it requires
+ * problem-number lookups for that paper. It also decides which explanation material can be opened
+ * before and after grading. The companion create is the conversion path: it requires
  * an id, copies most fields unchanged, converts supervisor and execution month through their from
  * functions, and builds the problem-number index from the same page list it stores.
  */
@@ -13,6 +14,9 @@
 /**
  * Every property has a default, so kotlinx.serialization can decode input that leaves any of them
  * out.
+ *
+ * The answer of explanationAccess is worked out on each call and is not part of the serialized
+ * form.
  */
 @Serializable
 data class ORZOExamPaper(
@@ -32,6 +36,8 @@
     @Serializable(with = URLStringSerializer::class)
     val explanationPDFDownloadURL: String? = null,
     val explanationVideoURL: String? = null,
+    // Only true holds the explanation back; null means the same as false. explanationAccess applies
+    // this rule together with the two addresses above.
     val hideExplanationBeforeGrade: Boolean? = null,
     private val lazyProblemNumbers: LazyProblemNumbers = LazyProblemNumbers(),
 ) {
@@ -40,6 +46,27 @@
      * pages, but the constructor default does not look at pages.
      */
     fun getProblemNumber(problemId: String) = lazyProblemNumbers.getProblemNumber(problemId)
+
+    /**
+     * Tells what can be offered of this paper's explanation to a user whose attempt is graded or
+     * not. A blank address counts as missing.
+     *
+     * Missing material is checked before the hiding rule, so that a paper without any explanation
+     * never announces one for after grading.
+     */
+    fun explanationAccess(isGraded: Boolean): ExplanationAccess {
+        val pdfDownloadURL = explanationPDFDownloadURL?.takeIf { it.isNotBlank() }
+        val videoURL = explanationVideoURL?.takeIf { it.isNotBlank() }
+
+        return when {
+            pdfDownloadURL == null && videoURL == null -> ExplanationAccess.None
+            hideExplanationBeforeGrade == true && !isGraded -> ExplanationAccess.LockedUntilGraded
+            else -> ExplanationAccess.Open(
+                pdfDownloadURL = pdfDownloadURL,
+                videoURL = videoURL,
+            )
+        }
+    }
 
     companion object {
         // Marked so that Java callers see the exception as checked.
@@ -83,4 +110,24 @@
             )
         }
     }
+
+    /**
+     * The possible answers of explanationAccess.
+     */
+    sealed class ExplanationAccess {
+        /** The paper has neither a PDF nor a video explanation. */
+        object None : ExplanationAccess()
+
+        /** The paper has an explanation, but it is held back until the attempt is graded. */
+        object LockedUntilGraded : ExplanationAccess()
+
+        /**
+         * The explanation can be opened. explanationAccess sets at least one of the addresses; the
+         * other is null when the paper lacks that material.
+         */
+        data class Open(
+            val pdfDownloadURL: String?,
+            val videoURL: String?,
+        ) : ExplanationAccess()
+    }
 }
